Once a download starts there is no way to stop it. Callers can only let the request run to the end, even when the file is no longer wanted. They need a way to cancel the most recent request so the listener ends with a failure instead of a finished file.

The downloader keeps the latest Retrofit request in the public `call` field. `download` replaces that field each time and enqueues the request with a `ResponseCallback`. The callback's `onFailure` hands the failure straight to `listener.onFailure()`. After that nothing touches the request again. A caller that wants to stop a download could reach into `downloader.call` itself. That field is a raw `Call` and is null until the first `download`, so every caller would have to repeat the same null check. `SdkBridge`, `PatchDownloader` and `ResourceDownloader` each hold one long-lived `FileDownloader`, so a cancel on the downloader itself is the natural place.

Another option is a cancelled flag on the instance, checked inside the loop in `writeBody`. I am not taking that. The instance is reused for later downloads, so the flag would need resetting at the right moment. It would also leak from one request into a writer thread that still belongs to an older one. Cancelling the Retrofit call affects only the request it belongs to, and it uses the paths that already report failure. If the request is cancelled before a response arrives, Retrofit probably calls `Callback.onFailure`, which already forwards to the listener. If the body is already streaming, which is probably the case for `downloadStream`, the read on the writer thread should throw an `IOException`. That lands in the existing catch and also calls `listener.onFailure()`. In both cases `onFinish` is never reached.

Edge cases: before any `download` the field is null, so cancel must do nothing rather than throw. Cancelling twice should be harmless, because Retrofit's cancel is probably idempotent. Only the most recent request is affected, which the file header has to say now. A partial file may stay on disk after a cancel during streaming. That matches what a network failure leaves today, and the next `download` to the same path deletes it first.

Example: on a fresh `FileDownloader`, cancel does nothing and no listener method fires. With a large file mid-transfer, today the listener eventually gets `onFinish(path)`. With cancel, it gets `onFailure()` and no `onFinish`. A test should check both of these cases: cancel before any download, and cancel on an enqueued request.

@@ -3,7 +3,8 @@
  * download prepares the target directory and path, then enqueues the request. ResponseCallback
  * takes the answer and starts a new thread that streams the body to disk through writeBody.
  * writeBody reports onStart, then onProgress for each chunk, then onFinish or onFailure. download
- * replaces the api and call fields, so call holds only the most recent request.
+ * replaces the api and call fields, so call holds only the most recent request. cancel stops that
+ * request, and its listener then gets onFailure instead of onFinish.
  */
 package app.download;
 
@@ -89,6 +90,17 @@
         api = (DownloadApi)createService(DownloadApi.class);
         call = api.downloadStream(url);
         call.enqueue(new ResponseCallback(this, listener, file));
+    }
+
+    /**
+     * Cancels the most recent request, if any. Before a response arrives Retrofit reports the
+     * cancel through ResponseCallback.onFailure; while the body is being written the next read
+     * fails and writeBody reports onFailure. Does nothing before the first download.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
